The two tables on the fund investment screen, performance benchmarks and tracked indexes, are filled by two nearly identical stretches of code. Each copies entries across one at a time, then walks the list by position and looks the same entry up again for every field it shows. The two stretches differ only in list and container, which is hard to see, and a change to how a row looks has to be made twice. Make the table filling read plainly, with a row's construction described once. What the screen shows must stay exactly as it is.

Both tables on this screen go through the same steps. When the response carries a non-empty list, its entries are copied one by one into a member list, either performanceBenchmarks or indexs. A counter then runs over that member list, and for each position the code inflates activity_fund_invest_item, finds two text views, sets the index name and the ratio text, and appends the row to linearList1 or linearList2.

Nothing here is wrong in its result. The trouble is the shape. The counter i serves only to call get(i), and it does so twice per row, once for traceIndexName and once for minInvestRatio. The position itself is never shown or compared, so the reader has to check that it carries no meaning. The copy loop is likewise a hand-written form of something List already offers.

The second cost is the duplication. The row body appears in full in each branch, and the only differences are which list is read and which container receives the row. Someone who alters the ratio formatting for benchmarks could easily miss the index table, and the two would drift apart without the compiler noticing.

So I want addAll for the copying, an enhanced for loop for the walk, and one private method, addInvestRow, that takes the container and the entry. Changing only the loop headers would remove the counter but leave two copies of the row body, which is the larger part of the awkwardness. Going further and folding the non-empty check and the visibility switch into the helper as well would need a title view and two lists as further arguments. That call would be harder to read than the branches are, so the helper stops at a single row.

Take a benchmark list with two entries, A with a ratio of 0.8 and B with 0.2, arriving while performanceBenchmarks is empty. Today the copy loop leaves the list as A, B, and the counter takes the values 0 and 1, so linearList1 receives A's row and then B's. With addAll the list is again A, B, and the enhanced loop visits A and then B, so the same two rows are appended in the same order. An index list with a single entry gives one row in linearList2 both ways.

The ratio conversion deserves care. Today minInvestRatio.doubleValue() goes into the BigDecimal constructor, which for 0.8 gives the exact binary value, 0.8000000000000000444 and further digits. BigDecimal.valueOf would look tidier and give plain 0.8, but it hands a different number to NumberHelper.toPercent, and for a ratio near a rounding boundary the displayed text could probably change. I keep the constructor, along with the arguments false and 1, so the helper passes exactly what both branches pass now.

The walk covers the whole member list and not only the entries that have just arrived, and the comment above the benchmark loop says so. If that list already held A and B and a further response brought C, the present code would append rows for A, B and C, and the new loop does the same. Whether a second successful response can happen in practice is a separate question that I leave alone. Looping directly over the response's list would change that outcome, so I keep the member lists as the source.

Failure behaviour stays level too. An entry without a minInvestRatio throws a NullPointerException at doubleValue() today, after the name is set and before the row is added to its container. The helper keeps that order: inflate, find the views, set the name, compute and set the ratio, then addView. The row is also still inflated with null as its parent. Passing the container there would bring the layout parameters of the row's root element into play and might alter its size, which is not wanted here.

The enhanced loop uses an iterator, so it would object if the list were modified while being walked. The loop body only calls addInvestRow, which reads one entry and touches views, so that does not arise. The helper is private and returns nothing, so nothing outside the class has to adapt. The comment over the benchmark loop stays true as it stands, and the remark about the BigDecimal wrapping moves into the helper's own description.

A test worth having would feed a response with two benchmarks and one index, then check that linearList1 has two children in response order and linearList2 has one, each with the expected name and percent text. A second case with an empty benchmark list and a filled index list should leave linearList1 without rows while the index table still appears. Both cases should hold before and after the change, since the aim is that only the code reads differently.

@@ -146,34 +146,12 @@
                         if (fundInvest.data.invesTargetCriterion.performanceBenchmark != null
                                 && fundInvest.data.invesTargetCriterion.performanceBenchmark
                                 .size() > 0) {
-                            for (FundInvestBean.InvestTargetCriterionDetail dd : fundInvest.data.invesTargetCriterion.performanceBenchmark) {
-                                performanceBenchmarks.add(dd);
-                            }
+                            performanceBenchmarks.addAll(fundInvest.data.invesTargetCriterion.performanceBenchmark);
                             // Walks the whole member list, not only the entries just copied; each
                             // row is inflated without a parent and appended to linearList1, so
                             // rows appear in list order.
-                            for (int i = 0; i < performanceBenchmarks.size(); i++) {
-                                View investItemView = layoutInflater
-                                        .inflate(
-                                                R.layout.activity_fund_invest_item,
-                                                null);
-                                TextView txtTraceName = (TextView) investItemView
-                                        .findViewById(R.id.txtTraceName);
-                                TextView txtInvsetRation = (TextView) investItemView
-                                        .findViewById(R.id.txtInvsetRation);
-
-                                txtTraceName
-                                        .setText(performanceBenchmarks.get(i).traceIndexName);
-
-                                // minInvestRatio is read as a double and wrapped in a BigDecimal
-                                // before NumberHelper.toPercent builds the displayed text from it.
-                                String investRatio = NumberHelper.toPercent(
-                                        new BigDecimal(
-                                                performanceBenchmarks.get(i).minInvestRatio
-                                                        .doubleValue()), false,
-                                        1);
-                                txtInvsetRation.setText(investRatio);
-                                linearList1.addView(investItemView);
+                            for (FundInvestBean.InvestTargetCriterionDetail detail : performanceBenchmarks) {
+                                addInvestRow(linearList1, detail);
                             }
 
                             // Visibility is switched after the rows are added, and only in this
@@ -187,29 +165,9 @@
                         if (fundInvest.data.invesTargetCriterion.index != null
                                 && fundInvest.data.invesTargetCriterion.index
                                 .size() > 0) {
-                            for (FundInvestBean.InvestTargetCriterionDetail dd : fundInvest.data.invesTargetCriterion.index) {
-                                indexs.add(dd);
-                            }
-                            for (int i = 0; i < indexs.size(); i++) {
-                                View investItemView = layoutInflater
-                                        .inflate(
-                                                R.layout.activity_fund_invest_item,
-                                                null);
-                                TextView txtTraceName = (TextView) investItemView
-                                        .findViewById(R.id.txtTraceName);
-                                TextView txtInvsetRation = (TextView) investItemView
-                                        .findViewById(R.id.txtInvsetRation);
-
-                                txtTraceName
-                                        .setText(indexs.get(i).traceIndexName);
-
-                                String investRatio = NumberHelper.toPercent(
-                                        new BigDecimal(
-                                                indexs.get(i).minInvestRatio
-                                                        .doubleValue()), false,
-                                        1);
-                                txtInvsetRation.setText(investRatio);
-                                linearList2.addView(investItemView);
+                            indexs.addAll(fundInvest.data.invesTargetCriterion.index);
+                            for (FundInvestBean.InvestTargetCriterionDetail detail : indexs) {
+                                addInvestRow(linearList2, detail);
                             }
 
                             linearList2.setVisibility(View.VISIBLE);
@@ -220,4 +178,22 @@
             }
         });
     }
+
+    /**
+     * Inflates one row for the entry and appends it to the given container. minInvestRatio is read
+     * as a double and wrapped in a BigDecimal before NumberHelper.toPercent builds the displayed
+     * text from it.
+     */
+    private void addInvestRow(LinearLayout linearList, FundInvestBean.InvestTargetCriterionDetail detail) {
+        View investItemView = layoutInflater.inflate(R.layout.activity_fund_invest_item, null);
+        TextView txtTraceName = (TextView) investItemView.findViewById(R.id.txtTraceName);
+        TextView txtInvsetRation = (TextView) investItemView.findViewById(R.id.txtInvsetRation);
+
+        txtTraceName.setText(detail.traceIndexName);
+
+        String investRatio = NumberHelper.toPercent(
+                new BigDecimal(detail.minInvestRatio.doubleValue()), false, 1);
+        txtInvsetRation.setText(investRatio);
+        linearList.addView(investItemView);
+    }
 }
